On the DLP access-limit screen, picking users should not alter the configuration until it is saved. Today, when the config already has access users, new picks go straight into the shared name list, so leaving without saving still keeps them. When the config has none, they do not. Picking a listed user also records that name twice.

Picks should stay with the screen until saving. Each name should count once, in the initial display, the maximum count and the saved list, even if the stored list repeats it. Picked users should still reach the view, once per selection, and later changes to the list passed for saving must not affect the config.

The presenter reads `dlpInfo` from `dlpManager.mDLPConfigExtraInfo` and then sets `accessUserNameList` to `dlpInfo?.accessUserNameList`. That assignment copies a reference, not the contents. As long as `DLPInfo` exposes the list as a plain property, which it probably does, the presenter and the shared config hold the same list object.

That sharing matters in `addSelectedUsers`, which calls `accessUserNameList?.add(tempUser.name)` for each resolved pick. If the config already has names, every pick changes the shared `dlpInfo` at once, before anything is saved. If the user then backs out, the config still contains the new names, and whatever reads `dlpInfo` next sees a limit that nobody confirmed.

The other branch behaves differently. When the list is null or empty, `accessUserNameList` is replaced by a fresh `ArrayList`, which `dlpInfo` knows nothing about, so picks stay private until saving. Whether an unsaved choice leaks therefore depends only on whether the stored list had entries when the screen opened. The private behaviour is the sensible one, because the class has an explicit save step, and I want it in both cases.

Duplicates come from the same loop, because names are appended without checking whether they are already there. Take a stored list of "alice" and "bob", with "carol@server" and "bob@server" picked. The ids are cut to "carol" and "bob", and if both resolve to users with those names, the list becomes alice, bob, carol, bob. Since that list is also the one in `dlpInfo`, the shared config now has four entries and no save has happened.

With the new lines, the same picks leave `dlpInfo` at alice, bob. The presenter's own draft becomes alice, bob, carol, because bob is already in it and keeps his place. The view receives the users for carol and bob, as it does today. If the screen then saves alice, bob, carol, bob, the stored list becomes alice, bob, carol.

The smallest fix would be to copy the list at construction and add a `contains` check in the loop. That stops the leak on picking, but the rules stay spread over several methods that each have to handle a nullable list. The initial display, the count, the picks, the save and the mode view all depend on the same two facts: the names belong to this screen, and each name appears once. I prefer to put both in a small private class, `AccessNameDraft`, and let the methods ask it.

The draft is backed by a `LinkedHashSet`, which gives uniqueness and keeps insertion order. Order matters because `prepareData` resolves the names in sequence for the view, and a plain hash set could shuffle the displayed users. An absent stored list simply gives an empty draft, so the methods that use it no longer need null checks. The set itself never leaves the class, since `copyNames` returns a new `ArrayList` each time.

One tempting step is to pass the view only the users that are new to the draft. I decide against it. The presenter receives the final names through `saveData`, so the view probably manages removals itself and does not report each one. If bob is taken off the screen and picked again, the draft still contains "bob", and filtering him out would make the second pick appear to do nothing. So every resolved pick still goes to `refreshSelection`, and the draft decides only what it records.

Within a single result, a repeated user has no such justification. If "alice@a" and "alice@b" both come back, they are cut to the same name, and today the view gets alice twice. Applying `distinctBy` to the resolved users' names passes her once. I compare the resolved `User` names and not the shortened ids, because those names are what the draft records. Picks that cannot be resolved are still skipped, and a result with no resolvable users still refreshes the view with an empty list.

Saving needs two changes. At present `saveData` stores `needSavedNameList` itself, so if the caller keeps that list and changes it later, the config changes too, which is the same leak from the other side. The new lines first replace the draft with the given names and then store a copy of the draft. This also brings the draft into line with removals made before saving, so a later `updateModeView` does not count a user who is gone. An empty result is still stored as null.

I store an `ArrayList` on purpose. Other code may append to the list in `dlpInfo`, and Kotlin's `toList` can return an unmodifiable list when there is a single element. The stored value is still a list of names, so its form does not change. What differs is that a name repeated in the saved list is written once, at its first position.

A stored list that already repeats a name also reads differently. With alice stored twice in `VIEW_MODE`, `getMaxCount` returns 2 today and `prepareData` gives the view the same user twice, provided she resolves. The new lines return 1 and pass one user. Opening the screen does not rewrite that stored list, though; the repetition leaves it only on a save. `CONFIG_MODE` keeps `Int.MAX_VALUE`, because the limit there does not depend on the names.

`updateModeView` keeps its four outcomes but evaluates emptiness once, on the draft. A draft whose names cannot be resolved is still not empty, so it still leads to the limited-user state and not to full access. I know that `DLPLimitSettingActivity` creates the presenter through `DlpLimitPresenter.newInstance(this)`, and nothing about construction changes for it. What remains to be checked is that the screen calls `saveData` when the user confirms, because a flow that relied on picks reaching the config without saving would now lose them.

Tests should start from a non-empty stored list, since that is the case that leaks. One should pick a new user and an already listed one, then assert that `dlpInfo` is unchanged and that the view received both. Another should save a list with a repeated name, mutate that list afterwards, and assert that the config has each name once and ignores the mutation. A third should save an empty list and check for null, and a `VIEW_MODE` case should pin the count for a stored list that contains duplicates.

@@ -2,9 +2,10 @@
  * Backs the DLP access-limit screen by reading the current mode and the config's access-user name
  * list from the DLPManger singleton when it is constructed. prepareData resolves the stored names
  * into User objects for the view. Users picked in a selector screen come back through
- * onActivityResult and are appended to the list. saveData writes a list back into the shared
+ * onActivityResult and are added to a draft that belongs to this presenter, so the shared dlpInfo
+ * does not change while users are still being chosen. Only saveData writes names back into
  * dlpInfo, and only in CONFIG_MODE. updateModeView picks one of four view states from the mode and
- * whether the list is empty.
+ * whether the draft is empty.
  */
 package app.im.modules.dlp
 
@@ -30,15 +31,19 @@
     private val currentMode: DLPModeEnum = dlpManager.mCurrentMode
 
     /**
-     * With no config extra info, both dlpInfo and the name list are null, and every check below
-     * treats null the same as an empty list.
+     * With no config extra info, dlpInfo is null and the draft below starts empty.
      */
     private var dlpInfo: DLPInfo? = dlpManager.mDLPConfigExtraInfo?.dlpInfo
-    private var accessUserNameList = dlpInfo?.accessUserNameList
+
+    /**
+     * The names this presenter works on. Changing the draft leaves dlpInfo alone until saveData is
+     * called.
+     */
+    private val draft = AccessNameDraft(dlpInfo?.accessUserNameList)
     // endregion
 
     override fun getMaxCount(): Int =
-        if (currentMode == DLPModeEnum.CONFIG_MODE) Int.MAX_VALUE else accessUserNameList?.size ?: 0
+        if (currentMode == DLPModeEnum.CONFIG_MODE) Int.MAX_VALUE else draft.size
 
     /**
      * Only a RESULT_OK result with request code 16 is handled; everything else is ignored.
@@ -59,15 +64,18 @@
     }
 
     /**
-     * Names that UserManager cannot resolve are dropped. If the list is null or nothing resolves,
-     * the selection is not refreshed and only the mode view is updated.
+     * Names that UserManager cannot resolve are not shown, but they stay in the draft. If the draft
+     * is empty or nothing resolves, the selection is not refreshed and only the mode view is updated.
      */
     override fun prepareData() {
-        accessUserNameList?.mapNotNull { userName -> UserManager.getInstance().getUserInfoByName(userName, false, false) }
-            ?.toMutableList()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { refreshSelection(it) }
-            ?: updateModeView()
+        val users = draft.copyNames().mapNotNull { userName ->
+            UserManager.getInstance().getUserInfoByName(userName, false, false)
+        }
+        if (users.isEmpty()) {
+            updateModeView()
+        } else {
+            refreshSelection(users)
+        }
     }
 
     override fun saveData(needSavedNameList: List<String>) {
@@ -80,8 +88,10 @@
             Log.e("DLPLimitPresenterImpl", "dlp info should not be null")
             return
         }
-        // An empty list is stored as null, which updateModeView treats the same as empty.
-        dlpInfo.accessUserNameList = if (needSavedNameList.isEmpty()) null else needSavedNameList
+        // The draft follows what is saved, so a user taken off before saving does not stay in it.
+        draft.replaceWith(needSavedNameList)
+        // dlpInfo gets its own copy of the names. An empty draft is stored as null.
+        dlpInfo.accessUserNameList = if (draft.isEmpty) null else draft.copyNames()
     }
 
     /**
@@ -109,26 +119,14 @@
         val users = contacts.map { uid ->
             uid.split("@".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()[0]
-        }.map {
+        }.mapNotNull {
             UserManager.getInstance().getUserInfoByName(it, false, false)
-        }
-        val tempList: MutableList<User> = ArrayList()
-        for (user in users) {
-            if (user != null) {
-                tempList.add(user)
-            }
-        }
-        // Names are appended without checking, so a user who is already listed is added a second
-        // time.
-        if (accessUserNameList.isNullOrEmpty()) {
-            accessUserNameList = ArrayList()
-        }
-        for (tempUser in tempList) {
-            accessUserNameList?.add(tempUser.name)
-        }
+        }.distinctBy { it.name }
+        draft.addAll(users.map { it.name })
 
-        // Only the newly picked users are passed to the view, not the whole list.
-        refreshSelection(tempList)
+        // Only the newly picked users are passed to the view, not the whole draft. A user the draft
+        // already held is passed too, because the presenter is not told when the view removes one.
+        refreshSelection(users)
     }
 
     private fun refreshSelection(list: List<User>) {
@@ -140,15 +138,41 @@
      * Only VIEW_MODE and CONFIG_MODE lead to a view call.
      */
     private fun updateModeView() {
-        if (currentMode == DLPModeEnum.VIEW_MODE && accessUserNameList.isNullOrEmpty()) {
-            mView.handleShowModeFullAccess()
-        } else if (currentMode == DLPModeEnum.VIEW_MODE && !accessUserNameList.isNullOrEmpty()) {
-            mView.handleShowModeLimitUser()
-        } else if (currentMode == DLPModeEnum.CONFIG_MODE && accessUserNameList.isNullOrEmpty()) {
-            mView.handleConfigModeFullAccess()
-        } else if (currentMode == DLPModeEnum.CONFIG_MODE && !accessUserNameList.isNullOrEmpty()) {
-            mView.handleConfigModeLimitUser()
+        val fullAccess = draft.isEmpty
+        when {
+            currentMode == DLPModeEnum.VIEW_MODE && fullAccess -> mView.handleShowModeFullAccess()
+            currentMode == DLPModeEnum.VIEW_MODE -> mView.handleShowModeLimitUser()
+            currentMode == DLPModeEnum.CONFIG_MODE && fullAccess -> mView.handleConfigModeFullAccess()
+            currentMode == DLPModeEnum.CONFIG_MODE -> mView.handleConfigModeLimitUser()
         }
+    }
+
+    /**
+     * The access-user names as chosen so far, each name once and in the order it was first added.
+     * Names are copied in and out, so no list outside the draft changes together with it.
+     */
+    private class AccessNameDraft(initialNames: List<String>?) {
+        private val names = LinkedHashSet<String>(initialNames.orEmpty())
+
+        val size: Int
+            get() = names.size
+
+        val isEmpty: Boolean
+            get() = names.isEmpty()
+
+        /**
+         * A name that the draft already holds keeps its place.
+         */
+        fun addAll(newNames: List<String>) {
+            names.addAll(newNames)
+        }
+
+        fun replaceWith(newNames: List<String>) {
+            names.clear()
+            names.addAll(newNames)
+        }
+
+        fun copyNames(): ArrayList<String> = ArrayList(names)
     }
 
     companion object {
